The test that adds a project with two business types passes even if the building, team, level, property type or developer contact is lost or saved wrong on the way through the steps. It should hold the saved project to that information as strictly as the single-type test does, so a longer chain cannot silently drop it.

After the two-step flow, the test finds the saved project by its building name and then looks only at setNum under quick and predictSaleNum under distribute. Those two values come from the steps. Apart from the name used for the lookup, nothing the information form collected is compared. The single-type test does check buildingId, orgId, projectLevel, propertyTypes and developerCustomerIds, so the gap is exactly where the information has one more screen to survive.

Suppose the two-step flow saves a project with setNum 30 and predictSaleNum 6, but projectLevel "A" where "B" was chosen. Today both assertions hold and the test passes. With the information checked too, the comparison of "B" with "A" fails. If orgId were saved as 111, today's result is again a pass, while the new check expects 112 and fails. A field missing altogether makes p.get return null, so the test stops with an exception, which is still a failure and points at the right line.

I could copy the five assertions into the second test, but then the two lists could drift apart, which is how this gap looks today. One private helper that takes the saved project and the expected level keeps both tests equally strict. The level is a parameter because the single-type case expects "A" and the two-type case should expect "B"; the other four values stay fixed inside the helper. This relies on the two-type case giving the form the same building, team, property type and contact, which is probably so but has to be checked against its picks.

The single-type test loses nothing: the same five comparisons run on the same object with the same expected values, before its sale number check. The remark about orgId and the JSON text comparison belongs with the assertions, so it moves into the helper. The step values 30 and 6 are still asserted first in the two-type test, and the information check follows them.

@@ -94,14 +94,9 @@
         ((EditText) b.findViewById(R.id.etSaleNum).findViewById(R.id.edt_content)).setText("8");
         b.findViewById(R.id.tvSubmit).performClick();
         Ui.waitFor(b::isFinishing);
-        // The project is found by name. orgId 112 is expected after picking "渠道二组", and both
-        // propertyTypes and developerCustomerIds are compared as JSON text.
+        // The project is found by name.
         JsonObject p = s.store().find("projects", "buildingName", "滨江华府");
-        assertEquals(9004, p.get("buildingId").getAsLong());
-        assertEquals(112, p.get("orgId").getAsLong());
-        assertEquals("A", p.get("projectLevel").getAsString());
-        assertEquals("[\"住宅\"]", p.get("propertyTypes").toString());
-        assertEquals("[401]", p.get("developerCustomerIds").toString());
+        assertProjectInfo(p, "A");
         // The step's sale number is saved in the distribute section as predictSaleNum.
         assertEquals(8, p.getAsJsonObject("distribute").get("predictSaleNum").getAsInt());
         // Finishing the last step also finishes the information screen that started the chain.
@@ -157,6 +152,19 @@
         // under distribute.
         assertEquals(30, p.getAsJsonObject("quick").get("setNum").getAsInt());
         assertEquals(6, p.getAsJsonObject("distribute").get("predictSaleNum").getAsInt());
+        // What the information screen collected has to survive both steps, not only the last one.
+        assertProjectInfo(p, "B");
+    }
+
+    /** Checks what the information screen collected; the add tests differ only in the level they pick. */
+    private static void assertProjectInfo(JsonObject p, String level) {
+        // orgId 112 is expected after picking "渠道二组", and both propertyTypes and
+        // developerCustomerIds are compared as JSON text.
+        assertEquals(9004, p.get("buildingId").getAsLong());
+        assertEquals(112, p.get("orgId").getAsLong());
+        assertEquals(level, p.get("projectLevel").getAsString());
+        assertEquals("[\"住宅\"]", p.get("propertyTypes").toString());
+        assertEquals("[401]", p.get("developerCustomerIds").toString());
     }
 
     @Test
